The transfer screen state carries a status and a response, but nothing says which transfer they belong to. A call made while another transfer is loading is silently dropped, so its caller can mistake the running transfer's status for its own. After a failure, the state can also still hold the response of an earlier success.

For all three ways of transferring, the state should identify the most recently started transfer by transaction id, source card, destination and amount. It should also give the status and response for a given transaction id. PIN, CVV2 and expiry must stay out of it. Existing callers must keep working unchanged.

ScreenState has two fields today, result and status. Each transfer method checks that status is not LOADING, replaces it with LOADING through copy, and then calls repository.transfer. The id, cards and amount go to the repository as arguments, but the state keeps none of them. Whoever reads getState() therefore learns that some transfer is loading, failed or succeeded, and has to assume which one it was.

That assumption breaks first at the guard. If a transfer with id "T1" is running and a method is called with "T2", the condition is false and the whole body is skipped. The state stays LOADING and later shows T1's outcome. The caller of T2 gets no signal that its request was dropped, and a SUCCESS that arrives a moment later looks like an answer to T2.

The second gap is the leftover response. The comment on ScreenState already says that a FAILURE state can carry a non-null result from an earlier success. The same holds while a new transfer is LOADING, because copy(status = CallStatus.LOADING) leaves result alone. For a money transfer this is an awkward pair of values to hand to a screen, since the response on hand describes a different payment from the status beside it.

The cause is the same in both cases: the state does not record what it is about. I add a nullable request field to ScreenState, holding the transaction id, source card id, destination and amount. Each of the three methods fills it in the same setState call that marks LOADING. Using one call matters, because state is replaced as a whole, so no reader can see LOADING paired with the previous request.

With the request in place, the two questions a caller has can be answered by the state itself. statusOf takes a transaction id and returns status if the request has that id, or CallStatus.NOTHING otherwise. resultOf builds on it and returns result only when statusOf gives SUCCESS for that id. I put both on ScreenState rather than on the view model because they depend only on its fields, so they work on any snapshot a composable has already read.

Take T1 sent with amount 500000 while the state is at its defaults, and T2 sent before T1 finishes. Under the present lines the state is result null and status LOADING after both calls, and nothing in it distinguishes them. Under the new lines the request holds "T1" and 500000 after both calls. statusOf("T1") is LOADING and statusOf("T2") is NOTHING, so the dropped call can be recognised as one that never started.

Now let T1 succeed with a response R1, and then let T2 run and fail. Today the state ends as R1 with FAILURE. With the change those two fields still have the same values, but the request now names T2. statusOf("T2") is FAILURE and resultOf("T2") is null, so R1 cannot be taken for T2's receipt. resultOf("T1") is null as well, because the state describes only the latest transfer that was started and is not a history.

I considered clearing result when a transfer starts, which would remove the leftover response without any new function. It would change what existing readers of result get during LOADING and FAILURE, though, and it would do nothing for the dropped call. Another option is to have the transfer methods return whether they started. That helps only the code making the call, whereas a composable that recomposes later still sees an unlabelled status.

The request deliberately leaves out pin2, cvv2 and the expiry fields. They are not needed to identify a transfer, and the state lives longer than the call that uses them. I also leave out the descriptions and hasMobileNumber, because not every method takes them. The four chosen values are parameters of all three methods, so the request never needs an empty placeholder for any of them.

Compatibility is mostly a matter of where the field goes. request comes last and defaults to null, so ScreenState() and calls that pass result and status by position or by name still compile. The three transfer methods keep their signatures, and SmartTransferEnterCardInfoBottomSheetScreen.kt, which calls all of them, needs no change to go on working. It can start using statusOf and resultOf when that suits it.

One limit remains, and it comes from setState being public. If outside code moves the status away from LOADING while T1 is still running, T2 may start, and T1's late outcome is then written into a state whose request is T2. That overlap already lets one transfer's outcome overwrite another's status, and preventing it means deciding what setState may do, which is a separate question. I state it in the comment on setState so that nobody treats the request as stronger evidence than it is. A state set from outside without a request simply reports NOTHING for every id.

A test should use a fake repository whose flow it can hold open, and should run through each of the three methods, since each one builds the request separately. It should pin down that the request's four values match the arguments while status is LOADING, and that a second call with another id leaves the request untouched. It should also check that statusOf gives NOTHING for that second id. A success followed by a failure should give a null resultOf for the failed id while result itself is still the earlier response. Finally, a default ScreenState should return NOTHING and null for any id.

@@ -5,7 +5,8 @@
  * collects the repository's transfer flow, setting FAILURE on an error or storing each emitted
  * response with SUCCESS. The three methods differ only in which card fields they pass to
  * repository.transfer. All reads and writes go through getState and setState, which swap the whole
- * state object.
+ * state object. Marking LOADING also records the transfer's id, cards and amount as the request, so
+ * that a status can be tied to the transfer it describes.
  */
 package com.evridor.wepod.ui.screens.smarttransfer.viewmodel
 
@@ -32,7 +33,8 @@
 
     /**
      * This is public, so code outside this class can also replace the state. Any status other than
-     * LOADING lets the next transfer start.
+     * LOADING lets the next transfer start. If an earlier transfer is still running at that point,
+     * its outcome is later recorded against the newer request.
      */
     fun setState(currentState: ScreenState) {
         state.value = currentState
@@ -53,9 +55,20 @@
     ) {
         viewModelScope.launch {
             // This guard drops a repeated request while one is in flight. Status stays LOADING
-            // until the catch or collect block below changes it.
+            // until the catch or collect block below changes it. A dropped call leaves request as
+            // it was, so statusOf reports NOTHING for an id that never started.
             if (getState().status != CallStatus.LOADING) {
-                setState(getState().copy(status = CallStatus.LOADING))
+                setState(
+                    getState().copy(
+                        status = CallStatus.LOADING,
+                        request = TransferRequest(
+                            transferTransactionId = transferTransactionId,
+                            sourceCardId = sourceCardId,
+                            destinationPan = destinationPan,
+                            amount = amount
+                        )
+                    )
+                )
                 repository.transfer(
                         transferTransactionId = transferTransactionId,
                         cardCvv2 = cvv2,
@@ -104,7 +117,17 @@
     ){
         viewModelScope.launch {
             if (getState().status != CallStatus.LOADING) {
-                setState(getState().copy(status = CallStatus.LOADING))
+                setState(
+                    getState().copy(
+                        status = CallStatus.LOADING,
+                        request = TransferRequest(
+                            transferTransactionId = transferTransactionId,
+                            sourceCardId = sourceCardId,
+                            destinationPan = destinationPan,
+                            amount = amount
+                        )
+                    )
+                )
                 repository.transfer(
                         transferTransactionId = transferTransactionId,
                         sourceCardId = sourceCardId,
@@ -142,7 +165,17 @@
     ) {
         viewModelScope.launch {
             if (getState().status != CallStatus.LOADING) {
-                setState(getState().copy(status = CallStatus.LOADING))
+                setState(
+                    getState().copy(
+                        status = CallStatus.LOADING,
+                        request = TransferRequest(
+                            transferTransactionId = transferTransactionId,
+                            sourceCardId = sourceCardId,
+                            destinationPan = destinationPan,
+                            amount = amount
+                        )
+                    )
+                )
                 repository.transfer(
                         transferTransactionId = transferTransactionId,
                         cardCvv2 = cvv2,
@@ -165,11 +198,37 @@
     }
 
     /**
-     * The defaults (null result, NOTHING) mean no transfer has been attempted. A FAILURE state can
-     * still carry a non-null result from an earlier success.
+     * The defaults (null result, NOTHING, null request) mean no transfer has been attempted. A
+     * FAILURE state can still carry a non-null result from an earlier success; resultOf leaves
+     * such a result out.
      */
     data class ScreenState(
         val result: ShaparakTransferResponse? = null,
-        val status: CallStatus = CallStatus.NOTHING
-       )
+        val status: CallStatus = CallStatus.NOTHING,
+        val request: TransferRequest? = null
+    ) {
+        /**
+         * The status of the given transfer, or NOTHING if this state describes another one or none.
+         */
+        fun statusOf(transferTransactionId: String): CallStatus =
+            if (request?.transferTransactionId == transferTransactionId) status
+            else CallStatus.NOTHING
+
+        /**
+         * The response to the given transfer, or null if statusOf is not SUCCESS for it.
+         */
+        fun resultOf(transferTransactionId: String) =
+            if (statusOf(transferTransactionId) == CallStatus.SUCCESS) result else null
+    }
+
+    /**
+     * Identifies the most recently started transfer. pin2, cvv2 and the expiry date are left out
+     * on purpose, because the state outlives the call that needs them.
+     */
+    data class TransferRequest(
+        val transferTransactionId: String,
+        val sourceCardId: String,
+        val destinationPan: String,
+        val amount: Long
+    )
 }
